The three identity-card checks each carry their own copy of the strict birth-date validation: building a formatter, turning off lenient parsing, catching the parse failure and testing the result. The copies have already drifted. The 17-character check prints a stack trace whenever a date such as 1985-02-30 is rejected, while the 15- and 18-character checks reject the same date silently. An invalid date is an ordinary negative answer, not an error. Birth-date validation should live in one place and behave the same for every length, and the 17-character path should stop writing to standard error.

Each of CheckIDCard17, CheckIDCard18 and CheckIDCard15 builds a birthday string from fixed character positions. It then creates a SimpleDateFormat for yyyy-MM-dd and calls setLenient(false) inside a try block. A ParseException is caught, Date birthdate stays null, and the method returns false when birthdate is null. That is about a dozen lines repeated three times. The only difference between the copies is that CheckIDCard17 calls e.printStackTrace() in its catch and carries the explanatory comment about non-lenient parsing. The other two have an empty catch.

So the same question, whether this string is a real calendar date, gets two behaviours. It returns false in every case. In the 17-character path it also dumps a trace to standard error for input that is merely wrong, not broken. Because the logic lives in three places, any future adjustment, such as the format pattern, has to be made three times, and the copies are likely to drift further.

I want one private static helper, isValidBirthday, that takes the already-built birthday string and returns whether it parses strictly. Each check keeps computing its own birthday string from its own positions. Those positions really differ: 6–10, 10–12 and 12–14 for the long forms, and 6–8, 8–10 and 10–12 for the 15-character form. Each then asks the helper and returns false if the answer is no. In CheckIDCard15 the date check is the last step, so the trailing if-then-return-true collapses into returning the helper's result directly. The helper keeps the same shape as the existing blocks: a Date that starts as null, a try with setLenient(false) and parse, an empty catch, and a null test. It also carries the comment that explains why leniency is off. Keeping Date in the helper means the existing import stays in use. The helper gets its own SuppressLint annotation, like the methods it serves.

I considered pulling more into the helper, especially the address-prefix test with its repeated code string, or even the numeric minimum-size test. The numeric test differs between the three methods, though. CheckIDCard18 parses twice to allow a trailing x, and the thresholds differ. Folding the address lookup in as well would widen this into a restructuring of every check. The date block is the piece that has actually diverged, so I keep this change to that one concern.

The only difference a caller can observe is that CheckIDCard17 no longer prints a stack trace when the date is invalid. Every return value stays as it is. The helper returns false exactly where the old code saw a null birthdate, and true where parsing produced a date. The order of stages inside each method does not change either: the numeric check, then the address prefix, then the date.

Take the test input 11010519491231002 for CheckIDCard17. The prefix 11 is in the code list, and the birthday string is 1949-12-31. That parses strictly, so today the method goes on to the checksum and returns true. With the helper, isValidBirthday("1949-12-31") is true and the flow continues the same way. The appended check digit is unchanged, so CheckIDCard18 on the resulting 18-character string also still returns true. Now take 11010519850230001. The prefix passes and the birthday string is 1985-02-30. Today the parse throws, a trace is printed and the method returns false. After the change the helper catches the exception quietly and the method still returns false.

For the 15-character form, take 110105850312001. It yields the string 85-03-12. Under the strict yyyy-MM-dd pattern that parses as year 85, exactly as it does now, so the check still passes. I am not changing how two-digit years are read. That would change results and is a separate question.

A test should pin down a few cases. A 17-, 18- and 15-character number with an impossible date such as the 30th of February should each return false. Valid numbers, including the existing 11010519491231002 round trip through CheckIDCard17 and CheckIDCard18, should keep returning true. An 18-character number with a valid date but a wrong final character should still fail at the checksum, not at the date stage.

@@ -20,6 +20,26 @@
 public class IdCardHelper {
 
     /**
+     * 严格校验yyyy-MM-dd格式的生日
+     * 
+     * @param birthday
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Date birthdate = null;
+        try {
+            // Non-lenient parsing rejects dates such as 1985-02-30 instead of rolling them over,
+            // leaving birthdate null.
+            fmt.setLenient(false);
+            birthdate = fmt.parse(birthday);
+        } catch (ParseException e) {
+        }
+        return birthdate != null;
+    }
+
+    /**
      * 验证17位身份证
      * 
      * @param Id
@@ -51,17 +71,7 @@
         String birthday = Id.substring(6, 10) + "-" + Id.substring(10, 12) + "-"
                 + Id.substring(12, 14);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthdate = null;
-        try {
-            // Non-lenient parsing rejects dates such as 1985-02-30 instead of rolling them over,
-            // leaving birthdate null.
-            fmt.setLenient(false);
-            birthdate = fmt.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (birthdate == null) {
+        if (!isValidBirthday(birthday)) {
             return false;
         }
 
@@ -126,14 +136,7 @@
         String birthday = Id.substring(6, 10) + "-" + Id.substring(10, 12) + "-"
                 + Id.substring(12, 14);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthdate = null;
-        try {
-            fmt.setLenient(false);
-            birthdate = fmt.parse(birthday);
-        } catch (ParseException e) {
-        }
-        if (birthdate == null) {
+        if (!isValidBirthday(birthday)) {
             return false;
         }
 
@@ -183,17 +186,7 @@
         String birthday = Id.substring(6, 8) + "-" + Id.substring(8, 10) + "-"
                 + Id.substring(10, 12);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthdate = null;
-        try {
-            fmt.setLenient(false);
-            birthdate = fmt.parse(birthday);
-        } catch (ParseException e) {
-        }
-        if (birthdate == null) {
-            return false;
-        }
-        return true;
+        return isValidBirthday(birthday);
     }
 
     /**
